The PIN pad has no way to correct a mistake. Every key's label is appended as typed, so a non-digit key, such as a delete or OK button, corrupts the entry. Pressing one after three digits overruns the four-star string and crashes the screen. Once the first PIN is accepted, the only way to redo it is to deliberately fail the confirmation. The shared "first entry done" flag can also be left over from an earlier visit, so a fresh screen starts in confirm mode.

The pad should ignore labels that are not digits and instead let the user delete the last digit, clear the whole entry, or step back from confirming to the first entry. Each visit should start at the first entry.

Right now every child of the keys container gets a click listener that passes the button's label straight into onKey. onKey appends that label to the entered buffer and then shows progress with "****".substring(0, entered.length()). That only holds while every label is exactly one character. The buffer is supposed to stay between 0 and 4 characters, but nothing enforces that. A label of more than one character pushes it past 4 in one tap.

A concrete case: the layout probably has a key for deleting, as most PIN pads do. Say it is labelled "DEL". The user types 1, 2, 3 and then taps it. Under the present lines the buffer becomes "123DEL", length 6, and "****".substring(0, 6) throws StringIndexOutOfBoundsException. Even a one-character label such as an arrow is accepted as a PIN character. With that key tapped after three digits, the entry becomes a four-character "PIN" that nobody can type on a number pad.

The second problem is the step state. Constant.pinFlag is static, so it outlives the adapter and the activity. SetPinCodeActivity creates a new PinPagerAdapter(this) each time it opens. Suppose a user completes the first entry, which sets the flag to true, and then leaves the screen. The next screen starts with the flag still true and firstPin null. Typing 1234 there takes the else-if branch, "1234".equals(null) is false, and the user sees "PINs did not match. Enter a new PIN" on the very first attempt.

The third gap is that there is no correction path at all. A user who mistypes the first PIN has two choices: type something different on the confirm step to force a mismatch, or leave the screen. Leaving also runs into the stale flag.

I want every key to get a meaningful role instead of adding new views to the layout. A key whose label is a single digit appends it, as before, so a key labelled 7 still adds the character 7. Any other key acts as delete and removes the last digit. Holding a non-digit key clears the whole entry. A long-click on a digit key returns false, so a long press on a digit still behaves as a normal tap.

I prefer this to hard-coding a particular label like "DEL". The layout's exact text is not something this class should depend on. Treating "not a single digit" as the delete command also removes the crash for any label at all, whatever the pad shows.

Delete on an empty entry during confirmation steps back to the first entry. It clears firstPin, sets the flag back to false, and restores the prompt. Restoring the prompt means knowing its original text, which comes from the layout. So instantiateItem captures promptView.getText() right after finding the view, and the step-back puts exactly that text back. Delete on an empty entry during the first step does nothing.

The mismatch branch keeps its current behaviour and message. Its comment about firstPin keeping its old value is still accurate, because the flag drops to false and the next completed entry overwrites it.

Because digits can now be removed, the star display has to be redrawn from several places. A small renderDots helper writes one star per character in the buffer, built in a loop rather than cut from a fixed four-character literal. It replaces both the substring call and the explicit setText("") after a completed entry; an empty buffer renders as an empty string. The "reset before the branch" comment still holds.

The constructor sets Constant.pinFlag to false, so each new adapter, and therefore each visit to the screen, starts at the first entry. This is the adapter's own state machine, and it is the only writer that matters while the screen is up. Other code probably only reads the flag, but that still has to be checked. The class comments at the top of the file also describe the pad, so they need to mention deleting, clearing and stepping back.

Revisiting the examples under the new lines: typing 1, 2, 3 then tapping the non-digit key leaves "12" with two stars instead of crashing. After a stale true flag, a fresh screen resets it, so 1234 becomes firstPin and the prompt changes to "Confirm your PIN". If the user then decides the first PIN was wrong, one tap of the delete key on the empty confirm entry brings back the layout's original prompt. The next four digits become the new first PIN.

Tests should pin these down. A delete label after three digits leaves two stars and no exception. A long press on a non-digit key empties the buffer. Delete on an empty confirm entry resets the flag, nulls firstPin and restores the initial prompt text. A new adapter starts with the flag false even if it was true before. A matching second entry still stores the PIN through PrefsHelper.setPinCode, sets RESULT_OK and finishes. A mismatch still shows the existing message.

@@ -1,9 +1,10 @@
 /*
  * Builds the single pad page when the pager asks for it and routes every key tap into onKey, which
- * buffers digits until four are typed. Each completed entry is then stored as the first PIN,
- * compared with it, or discarded on a mismatch. The shared static Constant.pinFlag decides which
- * of these happens. The prompt and dots views are set only by instantiateItem, so onKey depends on
- * that having run first.
+ * buffers digits until four are typed. Keys whose label is not a single digit delete instead of
+ * typing. Each completed entry is then stored as the first PIN, compared with it, or discarded on a
+ * mismatch. The shared static Constant.pinFlag decides which of these happens, and the constructor
+ * resets it so every screen starts at the first entry. The prompt and dots views are set only by
+ * instantiateItem, so onKey depends on that having run first.
  */
 package pager;
 
@@ -24,7 +25,8 @@
 /**
  * One page, the PIN pad. A 4-digit PIN is keyed, then keyed again to confirm; Constant.pinFlag
  * marks that the first entry is done. A match stores the PIN and ends the screen with RESULT_OK,
- * and a mismatch starts again from the first entry.
+ * and a mismatch starts again from the first entry. A non-digit key deletes the last digit, holding
+ * it clears the entry, and deleting past an empty confirm entry steps back to the first entry.
  */
 public class PinPagerAdapter extends PagerAdapter {
     private static final int PIN_LENGTH = 4;
@@ -36,9 +38,15 @@
     private final StringBuilder entered = new StringBuilder();
     private String firstPin;
     private TextView promptView, dotsView;
+    /** The prompt as the layout first shows it, put back when the user steps back to the first entry. */
+    private CharSequence initialPrompt;
 
     public PinPagerAdapter(Activity activity) {
         this.activity = activity;
+        // The flag is static and outlives this screen. A screen closed after the first entry would
+        // otherwise leave it true, and the next screen would compare its first entry with a null
+        // firstPin.
+        Constant.pinFlag = false;
     }
 
     @Override
@@ -51,20 +59,33 @@
         View page = LayoutInflater.from(activity).inflate(R.layout.pin_pad, container, false);
         promptView = page.findViewById(R.id.pinPrompt);
         dotsView = page.findViewById(R.id.pinDots);
+        initialPrompt = promptView.getText();
         ViewGroup keys = page.findViewById(R.id.pinKeys);
         for (int i = 0; i < keys.getChildCount(); i++) {
-            // Every child of pinKeys must be a Button, and its label text is what gets appended. A
-            // key labelled 7 adds the character 7.
-            keys.getChildAt(i).setOnClickListener((v) -> onKey(((Button) v).getText()));
+            // Every child of pinKeys must be a Button. A key labelled with a single digit adds that
+            // digit, so a key labelled 7 adds the character 7. Any other key deletes the last digit,
+            // and holding it down clears the whole entry.
+            View key = keys.getChildAt(i);
+            key.setOnClickListener((v) -> onKey(((Button) v).getText()));
+            key.setOnLongClickListener((v) -> {
+                if (isDigit(((Button) v).getText())) {
+                    return false;
+                }
+                clearEntry();
+                return true;
+            });
         }
         container.addView(page);
         return page;
     }
 
-    private void onKey(CharSequence digit) {
-        entered.append(digit);
-        // Shows one star per digit typed. After two keys, substring(0, 2) gives two stars.
-        dotsView.setText("****".substring(0, entered.length()));
+    private void onKey(CharSequence label) {
+        if (!isDigit(label)) {
+            deleteLast();
+            return;
+        }
+        entered.append(label);
+        renderDots();
         if (entered.length() < PIN_LENGTH) {
             return;
         }
@@ -72,7 +93,7 @@
         // Reset before the branch, so the next tap always starts a fresh entry whatever the
         // outcome.
         entered.setLength(0);
-        dotsView.setText("");
+        renderDots();
         if (!Constant.pinFlag) {
             firstPin = pin;
             Constant.pinFlag = true;
@@ -88,4 +109,41 @@
             promptView.setText("PINs did not match. Enter a new PIN");
         }
     }
+
+    private static boolean isDigit(CharSequence label) {
+        return label != null && label.length() == 1 && Character.isDigit(label.charAt(0));
+    }
+
+    /**
+     * Removes the last digit of the entry in progress. With nothing left to remove while
+     * confirming, it steps back to the first entry so a mistyped first PIN can be keyed again.
+     */
+    private void deleteLast() {
+        if (entered.length() > 0) {
+            entered.setLength(entered.length() - 1);
+            renderDots();
+        } else if (Constant.pinFlag) {
+            startOver();
+        }
+    }
+
+    private void clearEntry() {
+        entered.setLength(0);
+        renderDots();
+    }
+
+    private void startOver() {
+        firstPin = null;
+        Constant.pinFlag = false;
+        promptView.setText(initialPrompt);
+    }
+
+    /** Shows one star per digit typed, so after two keys the dots read two stars. */
+    private void renderDots() {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            dots.append('*');
+        }
+        dotsView.setText(dots);
+    }
 }
